The flag provider proxy only offers one getter per value type. Code that keeps flag definitions generically, with a default held as an Object and a Class describing it, has to write its own instanceof chain to pick the right getter, and each such caller can get the mapping subtly wrong. I would like the proxy itself to accept a flag whose type is chosen at run time. It should fetch it exactly as the matching typed getter would and reject types the provider cannot serve. Callers should also be able to ask beforehand whether a type is supported.

Today the proxy has four typed getters, getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue. They use transaction codes 2 to 5 and build their arguments through flagCall, so the name, the default and the source always go out in the same order. That part is solid. What is missing is an entry point for a caller whose flag type is data rather than code. A registry that stores a default as an Object plus its Class has no way in except to test the class itself and cast. Every such caller repeats the dispatch, and a mistake there fails in the caller rather than in the one class that owns the wire format.

I want a generic method, getFlagValue(name, type, defaultValue, source), typed as <T> T with a Class<T>. The Class argument is what makes this work. If the method took a bare Object default, it could not tell what a null default means. A null String default is legitimate today, because getStringFlagValue passes it straight to writeString. With the Class given, a null String default still goes through, and the type stays explicit even when the value is absent.

The method should not open a new transaction or write the Parcel itself. It delegates to the existing typed getters, so each call sends exactly the bytes the typed getter sends. There is then no second copy of the argument order and no new transaction code the provider service would have to know. The existing comment about transaction codes needs a companion line saying the generic getter adds no code of its own. Otherwise a reader might assume it uses code 6 or something similar. The class header should also mention the new route.

For the dispatch I keep a private unmodifiable list, FLAG_TYPES, holding Boolean, Integer, Long and String in transaction-code order, and I switch on its indexOf. This lets one table serve both the dispatch and a public static isSupportedFlagType(Class<?>), which callers can use to validate a flag definition before any binder call. I prefer that to a chain of equality checks in getFlagValue plus a separate hand-written predicate, because those two could drift apart. The list needs imports of Arrays, Collections and List from java.util. I add them as their own group after the existing imports, since the file groups imports by origin.

For the typed branches, the default is cast from T to the wrapper and unboxed into the primitive parameter. The result is boxed again and passed through type.cast, so the caller gets a T without an unchecked cast. Unsupported types fall to the default branch and throw IllegalArgumentException("Unsupported flag type: " + type). A null type gives index -1 and lands there too, with "null" in the message. isSupportedFlagType(null) is simply false.

There are edge cases to weigh. Primitive class literals such as boolean.class are not in the list, so they are rejected. I accept that, because Class<T> for a primitive cannot carry a T anyway, and type.cast would fail on it. A null default for Boolean, Integer or Long throws NullPointerException when unboxed, before any Parcel is obtained. That is honest, because the wire format has no null for those types, and the Javadoc says so. A caller using raw types could pass a default that disagrees with the Class. That gives a ClassCastException at the cast, which is the right failure.

Two examples make it concrete. Take getFlagValue("x", Long.class, 5L, 0). It finds index 2 and calls getLongFlagValue("x", 5L, 0), which sends transaction 4 with the string "x", the long 5 and the int 0. It returns the long read from the reply, boxed as a Long. Under the present code the same caller would need its own instanceof test to reach getLongFlagValue. Now take getFlagValue("x", Double.class, 1.0, 0). It finds index -1 and throws IllegalArgumentException with the message "Unsupported flag type: class java.lang.Double". No transaction is made.

Nothing else in the class changes. The typed getters, init and flagCall stay as they are, and so do the RemoteFlagProvider methods the proxy implements. The interface itself is not extended, because the generic method is a convenience of this proxy rather than part of the remote contract. Existing callers see no difference.

A test should pin down a few things against a fake binder. Each of the four types should send the same transaction code and Parcel contents as its typed getter. A String call with a null default should still work. Double.class, boolean.class and null should all be rejected without any transaction. isSupportedFlagType should agree with the dispatch for every one of those types.

@@ -2,7 +2,8 @@
  * Client side of the flag provider binder interface. Each RemoteFlagProvider call packs its
  * arguments into a Parcel, sends it under a fixed transaction code and reads the typed result from
  * the reply. The four getters share flagCall, so name, default and source are always written in
- * the same order, and each getter recycles its reply after reading the value.
+ * the same order, and each getter recycles its reply after reading the value. getFlagValue serves
+ * callers that only know a flag's type at run time and routes through the same four getters.
  */
 package experiments.flags;
 
@@ -14,12 +15,21 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlagProviderProxy extends RemoteInterfaceProxy implements RemoteFlagProvider {
+    /** The value types getFlagValue can fetch, in the order of their transaction codes 2 to 5. */
+    private static final List<Class<?>> FLAG_TYPES =
+            Collections.unmodifiableList(Arrays.asList(Boolean.class, Integer.class, Long.class, String.class));
+
     FlagProviderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.flags.IFlagProvider");
     }
 
     // Transaction codes of the provider service: init 1, then the boolean, int, long and string getters 2 to 5.
+    // getFlagValue adds no code of its own; it dispatches to one of the four getters by the requested type.
 
     @Override
     public void init(IObjectWrapper wrapper) throws RemoteException {
@@ -65,6 +75,31 @@
         return value;
     }
 
+    /**
+     * Fetches a flag whose type is only known at run time. The type must be Boolean, Integer, Long
+     * or String; the call goes to the matching typed getter and sends exactly the same transaction.
+     * A null default is allowed only for String, since the other types have no null on the wire.
+     */
+    public <T> T getFlagValue(String name, Class<T> type, T defaultValue, int source) throws RemoteException {
+        switch (FLAG_TYPES.indexOf(type)) {
+            case 0:
+                return type.cast(getBooleanFlagValue(name, (Boolean) defaultValue, source));
+            case 1:
+                return type.cast(getIntFlagValue(name, (Integer) defaultValue, source));
+            case 2:
+                return type.cast(getLongFlagValue(name, (Long) defaultValue, source));
+            case 3:
+                return type.cast(getStringFlagValue(name, (String) defaultValue, source));
+            default:
+                throw new IllegalArgumentException("Unsupported flag type: " + type);
+        }
+    }
+
+    /** Whether getFlagValue can fetch flags of the given type. */
+    public static boolean isSupportedFlagType(Class<?> type) {
+        return FLAG_TYPES.contains(type);
+    }
+
     /** A getter's arguments in order: the name, the default (written by writeDefault), the source. */
     private Parcel flagCall(String name, int source, java.util.function.Consumer<Parcel> writeDefault) {
         Parcel data = obtainAndWriteInterfaceToken();
